Pressing Back on the programs, progress or settings tab closes the whole app, whatever tabs the user looked at before. Only the home tab asks before leaving, so one stray press elsewhere loses the user's place.

Back should instead return to the previously visited tab, step by step, until it reaches home, where the exit question appears as it does now. Switching back and forth between two tabs should not make the way out longer. If no other tab was visited before the current one, Back should still close the screen. The visited order should survive the activity being recreated, for example on rotation.

The back callback has two outcomes today. If the selected item in amNav is navigation_home, it opens DialogExit and finishes only when the dialog reports true. For every other selected item it calls finish() straight away. So the tab where leaving is most expected is guarded, while the three where Back more naturally means "take me back" drop the user out without a question. The callback can hardly do better as it stands, because all it consults is the currently selected item and nothing records how the user got there.

The smallest remedy would be to select navigation_home instead of finishing. That stops the accidental exit, but someone who goes from programs to settings to change one thing would land on home rather than on programs. Showing DialogExit on every tab would also prevent the loss, yet it still treats Back as a request to leave. I prefer to remember the visited tabs and walk back through them, keeping home as the last stop, since that is where the exit question already lives.

For recording I use the destination listener that already toggles the background group. It receives every destination change, whether it comes from a tap on the bar or from code that sets selectedItemId, so I need no second hook and cannot miss a route. The history itself is a plain list of menu item ids, oldest first, with the visible tab at the end. The listener hands each destination id to a small helper, which ignores ids that have no item in the amNav menu, so a destination that is not a tab never becomes a step.

An unlimited log would be tiresome: ten flips between programs and settings would need ten presses to undo. I therefore keep each tab at most once and move it to the end when it is visited again. Arriving at home clears everything before it, because Back on home goes to the dialog and never further, so older entries could not be reached anyway. The list can thus never grow past the number of tabs.

Take home, then programs, then settings, then Back. With the present lines the selected item is navigation_settings, which is not home, so finish() runs and the screen is gone. With the new lines the list holds home, programs, settings. Back drops settings, finds programs at the end and selects it. The listener fires for programs, removes it and adds it again, leaving home, programs. The next Back selects home, the list shrinks to home alone, and a third Back opens the exit dialog just as it does now.

The other example is a start that lands directly on progress. The block just above the listener can select navigation_progress during setup, before the listener is attached. The navigation library calls a newly added listener at once with the current destination, so the first entry is progress and home is never recorded. Back then removes progress, finds the list empty, and the callback finishes as it does today. I think that is right: the user has seen no other tab, and Back most likely should lead to wherever they came from.

Going back works by setting selectedItemId, the same mechanism the setup code uses for progress. That way the highlighted item, the navigation controller and the background group all follow their usual route. Calling the controller directly would mean choosing pop and restore options by hand and risking a different result from a tap. The helper returns a Boolean so that the callback alone decides when to finish.

Recreation needs care, because a list in a field disappears with the instance while the navigation library probably restores its own destination. Without saving, a rotation on settings would leave only settings in the list, and Back would close the app again. So I write the ids into the instance state and read them back in onCreate. The read has to come before setNavBars, since attaching the listener immediately records the current tab; done afterwards, the restored ids would pile on top of that entry and could leave the wrong tab at the end.

Two details of the list are worth care. It holds Int, so remove(tabId) must mean the element and not an index; Kotlin keeps these apart by giving index removal the name removeAt, so the call does what it says. Also, opening the previous tab removes the currently selected id rather than blindly the last entry, which stays correct even if the two ever differ.

A test should pin down the path home, programs, settings with three Back presses ending in the dialog; programs, settings, programs from home, which must take two presses to reach home; a start on progress, where Back finishes; and the first path with a recreation before the first press, which must still return to programs. Starting the activity through MainActivity.start, as the splash and greeting screens do, needs no change: each new instance simply begins with an empty history.

@@ -62,8 +62,17 @@
      */
     var progressSelectorState = -1
     private var navController: NavController? = null
+    /**
+     * Menu ids of the visited tabs, oldest first, with the visible tab last. Each tab appears at
+     * most once, and reaching home drops everything before it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     companion object {
+        /**
+         * Instance state key for tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
         /**
          * Shared by every instance. onCreate and the paywall branch of onStart clear it, and
          * onStart tries a main-screen ad while it is still set.
@@ -87,6 +96,10 @@
         PDBHelper.update(this)
         initOnBoarding()
         setLanguages()
+        // Restored before setNavBars, whose destination listener records the current tab at once.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
         setNavBars()
         // ads must exist before setNativeCallbacks, which reads ads.hasPro.
         ads = AdsMain(this)
@@ -100,6 +113,11 @@
         // Cleared after setup so the onStart that follows a fresh launch doesn't show the return
         // ad.
         needShowAdOnReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -138,7 +156,8 @@
             windowInsets
         }
         // On the home tab, back asks through DialogExit and finishes only when it reports true. On
-        // any other tab, back finishes directly rather than returning to home.
+        // any other tab, back returns to the previously visited tab and finishes directly only
+        // when there is none.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.amNav.selectedItemId == R.id.navigation_home)
                 DialogExit(this@MainActivity, object : DialogExit.DialogExitResult {
@@ -146,7 +165,7 @@
                         if (exeExit) finish()
                     }
                 })
-            else
+            else if (!openPreviousTab())
                 finish()
         }
 
@@ -256,6 +275,29 @@
             })
     }
 
+    /**
+     * Puts the tab at the end of tabHistory. Destinations that are not tabs are ignored.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (binding.amNav.menu.findItem(tabId) == null) return
+        // Back on home never goes further than the exit dialog, so older entries are useless there.
+        if (tabId == R.id.navigation_home)
+            tabHistory.clear()
+        else
+            tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is no such tab.
+     */
+    private fun openPreviousTab(): Boolean {
+        tabHistory.remove(binding.amNav.selectedItemId)
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        binding.amNav.selectedItemId = previousTab
+        return true
+    }
+
     private fun setNavBars() {
         // All four tabs are top-level destinations, so the action bar shows no up arrow on any of
         // them.
@@ -276,6 +318,7 @@
         }
         // The background group is visible only on the home tab.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.id)
             if (destination.id == R.id.navigation_home)
                 with(MUtils) { binding.amBgGroup.show() }
             else
